The level-up dialog is meant to celebrate a new level, but it opens as a static screen: the level number and the tip below it are simply there, fully drawn, from the first frame. Make it feel like an announcement. When the dialog is first shown, the level number should pop in, and once it has landed the tip should fade and slide up into place. Keep it well under a second. It must not replay after a rotation or when the user returns to the app, a tap must still close the dialog at any moment, and the resting appearance must stay as it is.

Today onCreateView inflates the layout, binds the views with ButterKnife, calls initView and returns the root. The class comment says initView writes currentLevel into the level text. Nothing at that point separates a first showing from a rebuilt one, and nothing moves: whatever the layout and initView produce is what the user sees as soon as the window appears. For a screen whose only purpose is to announce something, that is flat.

The material for a short entrance is already bound. levelTv holds the number and levelTipTv holds the tip, so I can animate those two and leave the layout alone. I want an order to it: the number first, because it is the news, then the tip once the number has settled. If both moved together, neither would lead.

Counting the number up from the old level is the obvious alternative. The class comment mentions only currentLevel, so I would have to check whether the level info carries a previous level at all, and starting from zero would look silly for a high level. Scaling and fading the text works whatever the value is, and it leaves the text itself untouched, so a screen reader or a test that reads the view still finds the real level straight away.

Timing needs care. Starting the animation in onCreateView is too early, because a dialog's window is only shown when the fragment starts, and the first frames could be spent before anyone sees them. So I split the work. onCreateView puts both texts into their starting state, and onStart, after super.onStart, runs the animation. Preparing early matters most for the tip: its animators do not begin until the number has finished, and they are given only end values, so without a prepared state it would sit there fully visible and never fade in.

The starting state is alpha 0 and scale 0.3 for the number, and alpha 0 with a 12 dp downward offset for the tip. The number scales up over 400 ms with an overshoot and fades in over the first 200 ms. The fade gets its own animator without the overshoot, since pushing alpha past 1 makes no sense. The tip then takes 250 ms, which brings the whole entrance to 650 ms.

Take a first showing with currentLevel 12 on a screen of density 3. Under the present lines, savedInstanceState is null, nobody looks at it, and the text 12 and the tip are at full size and opacity when the window opens. Under the new lines the same null marks the entrance as pending: the number starts invisible at scale 0.3, reaches scale 1 at 400 ms, and the tip starts 36 pixels low and reaches offset 0 at 650 ms. From then on both have alpha 1, scale 1 and no offset, which is the resting look as long as the layout does not set those properties itself. It probably does not, but that is worth a glance.

Now take a rotation after the dialog has been shown. The fragment is rebuilt and onCreateView receives a non-null savedInstanceState. The entrance is then not pending, the starting state is never applied, and the number and tip appear complete at once, just as they do now. A rotation halfway through the pop also lands on the finished look instead of starting over, which I prefer to a second celebration.

Leaving the app and coming back does not rebuild the view, so savedInstanceState cannot help there. That is why the pending flag is cleared the first time onStart uses it: a later onStart finds it false and does nothing. If the user leaves in the middle of the animation, onStop ends the running set. I end it and do not cancel it, because cancelling would freeze the number half grown or leave the tip invisible for good, whereas ending jumps every animator to its final value, including those of the tip that have not begun. Calling super.onStop first means the dialog should already be hidden when that jump happens.

Closing needs no new handling. onViewClick calls dismiss directly and does not consult the animation, so a tap during the first 650 ms closes the dialog just as a later one does. Alpha and scale do not disable the views either. I considered making the first tap skip to the end and the second one close, but that changes what a tap means for an effect this short. The dismissal goes through onStop as well, so the animator does not keep running against views that are going away. I extend the comment on the click handler to say this holds during the entrance too.

Devices with animations switched off in the system settings are covered by the platform: with a duration scale of zero the animators go straight to their end values, so the texts are not stuck in the prepared state.

Callers are unaffected. The task screen builds the dialog with newInstance from the level info in its result and calls showDialog with its fragment manager; neither signature changes, and the new methods are either lifecycle overrides or private. The class comment has to mention the entrance, since it currently describes the whole flow without one.

A test should pin down the states and not the frames. After a first creation and before start, the tip has alpha 0 and the number scale 0.3; after start followed by stop, both have alpha 1, the number has scale 1 and the tip offset 0. A second start leaves those values alone. A creation from saved state shows the final values immediately, and a click right after start dismisses the dialog.

@@ -2,14 +2,19 @@
  * Full-screen dialog announcing a user's new level. newInstance puts the GameTaskUserLevelInfo in
  * the arguments under "extendInfo", and onCreate reads it back, logging and dismissing if it is
  * missing. onCreateView inflates the layout from getLayoutId, binds the views and lets initView
- * write currentLevel into the level text. Clicking the single bound view closes the dialog.
+ * write currentLevel into the level text. On a first showing the level number pops in and the tip
+ * follows it; a recreated dialog shows both at once. Clicking the single bound view closes the
+ * dialog.
  */
 package com.game.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,13 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class GameUserLevelUpDialogFragment extends FullScreenDialogFragment {
+
+    // The entrance: the level number pops in first, then the tip fades in while rising into place.
+    private static final long LEVEL_POP_MILLIS = 400L;
+    private static final long LEVEL_FADE_MILLIS = 200L;
+    private static final long TIP_REVEAL_MILLIS = 250L;
+    private static final float LEVEL_START_SCALE = 0.3f;
+    private static final float TIP_RISE_DP = 12f;
 
 
     public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo) {
@@ -53,6 +65,10 @@
     TextView levelTv;
     @BindView(R.id.id_game_user_level_tip_tv)
     TextView levelTipTv;
+
+    // True from the creation of a first-time view until onStart has started its entrance.
+    private boolean entrancePending;
+    private AnimatorSet entranceAnimator;
 
     @Override
     public void initView(View rootView) {
@@ -87,11 +103,59 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        // A recreated dialog has already been announced, so it goes straight to the final look.
+        entrancePending = savedInstanceState == null;
+        if (entrancePending) {
+            prepareEntrance();
+        }
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (entrancePending) {
+            entrancePending = false;
+            startEntrance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ending instead of cancelling leaves both texts fully shown if the user comes back.
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+    }
+
+    private void prepareEntrance() {
+        levelTv.setAlpha(0f);
+        levelTv.setScaleX(LEVEL_START_SCALE);
+        levelTv.setScaleY(LEVEL_START_SCALE);
+        levelTipTv.setAlpha(0f);
+        levelTipTv.setTranslationY(TIP_RISE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void startEntrance() {
+        ObjectAnimator levelFade = ObjectAnimator.ofFloat(levelTv, View.ALPHA, 1f).setDuration(LEVEL_FADE_MILLIS);
+        ObjectAnimator levelScaleX = ObjectAnimator.ofFloat(levelTv, View.SCALE_X, 1f).setDuration(LEVEL_POP_MILLIS);
+        ObjectAnimator levelScaleY = ObjectAnimator.ofFloat(levelTv, View.SCALE_Y, 1f).setDuration(LEVEL_POP_MILLIS);
+        levelScaleX.setInterpolator(new OvershootInterpolator());
+        levelScaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator tipFade = ObjectAnimator.ofFloat(levelTipTv, View.ALPHA, 1f).setDuration(TIP_REVEAL_MILLIS);
+        ObjectAnimator tipRise = ObjectAnimator.ofFloat(levelTipTv, View.TRANSLATION_Y, 0f).setDuration(TIP_REVEAL_MILLIS);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(levelScaleX).with(levelScaleY).with(levelFade);
+        entranceAnimator.play(tipFade).with(tipRise).after(levelScaleX);
+        entranceAnimator.start();
+    }
+
     /**
-     * The one bound view only closes the dialog and reports nothing back.
+     * The one bound view only closes the dialog and reports nothing back, even while the entrance
+     * is still running.
      */
     @OnClick(2131362636)
     public void onViewClick() {
